A host or co-host can send DTMF tones to a participant only when that participant is an ordinary attendee of a plain meeting. The same member loses the DTMF entry once they become co-host or host, and in a webinar no attendee or audience member ever has it, even if their DTMF flag is on. Managers should get the DTMF entry for any other participant whose flag allows it, in meetings and webinars alike, placed right after the rename section. Menus for members without DTMF, for one's own row and for follow items should stay as they are.

The DTMF entry is decided by one small helper, addDtmf. It reads getDtmfEnable() from the member's raw data and adds TYPE_DTMF when that is true. Nothing in that test concerns the target's role or the type of meeting. The restriction comes from buildData, where the comment over the meeting attendee case says outright that only this case offers DTMF, and the webinar attendee comment confirms that it has no such group.

So the gap is in which menus ask the question, not in the answer. A member whose flag is on is just as able to receive tones after being made co-host, or when sitting in a webinar, yet the manager's menu drops the entry in those situations. The flag looks like a property of the endpoint, probably a dialled-in phone or room device, and a role change does not alter what is at the other end of the line.

Five kinds of target matter when a manager opens someone else's row: the host, a co-host, a webinar audience member, a meeting attendee and a webinar attendee. The meeting attendee menu already does the right thing. I want the other four to build the same one-entry group with the same helper, so that the flag alone decides everywhere and a manager does not have to remember which role hides the action.

For position I follow the order the meeting attendee case already uses, with DTMF coming after chat and rename. In the co-host, audience and webinar attendee menus that puts it just ahead of the role-move group. The host menu has no role moves, so there it lands ahead of stop share. Keeping the relative order the same means the entry is found in a familiar spot whichever row is opened.

The co-host target currently has two cases, one for meetings and one for webinars. The comment on the meeting one describes it as the same menu as the webinar one, including the live meeting-type check. Adding DTMF to both would mean maintaining two copies of an identical sequence. I prefer to let both labels share one body, so the new group is written once and the two cannot drift apart.

That merge is safe because the choice between the two demote entries does not depend on the label. The meeting body asks the active meeting whether its type is WEBINAR, then calls addSetToAttenderWebinar or addSetToAttender, and the webinar body carries the same split, as its own comment explains. Both constants stay, so whichever of the two getType returns still reaches a menu. I keep the remark about following the live meeting and reword it to cover both labels.

I considered appending DTMF once after the switch for any manager menu. It would be shorter, but it would put the entry after removal at the bottom of most menus, and it would need a separate test for self rows and follow items. Explicit groups inside each case fit how this method is written, and leave each menu readable from top to bottom.

Another route would be to fold the meeting and webinar attendee cases together as well, since with DTMF added they differ only in the audience demotion. I leave them apart. That difference is real, and joining them would need a condition inside the role group. The co-host pair has no such difference, which is why merging is worthwhile there and not here.

Take a co-host target in a webinar with getDtmfEnable() returning true and the relevant switches on. Under the present code the group holding rename is followed directly by the group holding TYPE_SET_TO_ATTENDER_WEBINAR. With the change, a group holding only TYPE_DTMF sits between them. The same member in a plain meeting gets the same insertion, followed by the plain attendee entry instead.

Now take the same co-host with the flag false. The helper adds nothing, so the new group is empty. The comment on the meeting attendee case already relies on a group disappearing when all its entries are hidden, and the DTMF group there goes through the same addToList call. The result is therefore the list the manager gets today, with no blank section. This matters because most members probably do not have the flag set.

The audience menu needs a moment's thought, because its comment describes it as deliberately narrow: no camera, focus, layout, private chat or stop share. I still include DTMF there. The menu already offers mic control for audience targets, so it does deal with their audio side, and the member flag remains as the gate. An audience member without it sees no difference. The comment has to list DTMF among the entries that remain.

The dialog takes the type from getType and passes it with the model to buildData, and neither signature moves, so that code compiles and runs as before. What it notices is one extra group in some lists, which shifts later groups down by one. It probably renders groups generically and dispatches on the action type, since TYPE_DTMF already reaches it for meeting attendees, but I should check that its click handling makes no assumption about the target being a plain attendee.

Several comments become false and need mending with the behaviour: the claim that only the meeting attendee case offers DTMF, the claim that the webinar attendee case has no such group, and the list of entries for audience targets. The word widest also has to go, because the webinar attendee menu now has the same groups plus an audience move. I also want addDtmf itself to state its rule, since it now serves every manager menu for another member.

Tests should pin each manager-on-other type with the flag on and off. With it on, exactly one group equals TYPE_DTMF alone and comes after the group containing rename; with it off, TYPE_DTMF is absent and no group is empty. The two co-host constants should give equal lists for the same model and active meeting, with the demote entry changing only with the meeting type. A self row and a follow item with the flag on should still offer no DTMF.

@@ -195,15 +195,22 @@
                 addModifyName(types);
                 addToList(data, types);
 
+                //dtmf
+                types = new ArrayList<>();
+                addDtmf(itemMemberModel, types);
+                addToList(data, types);
+
                 //stop share
                 types = new ArrayList<>();
                 addStopShare(itemMemberModel, types);
                 addToList(data, types);
                 break;
             }
-            // Co-host target in a webinar; the Attender group below checks the live meeting type
-            // again instead of trusting the case, so the variant follows the meeting as it is now.
-            case TYPE_WEBINAR_HOSTER_CONTROL_OTHER_COHOST: {
+            // Co-host target, one menu for meetings and webinars; the Attender group below checks
+            // the live meeting type instead of trusting the case, so the variant follows the
+            // meeting as it is now.
+            case TYPE_WEBINAR_HOSTER_CONTROL_OTHER_COHOST:
+            case TYPE_MEETING_HOSTER_CONTROL_OTHER_COHOST: {
                 //mic camera focus layout
                 List<DialogItemActionType> types = new ArrayList<>();
                 addMic(itemMemberModel, types);
@@ -216,6 +223,11 @@
                 types = new ArrayList<>();
                 addPrivateChat(types, itemMemberModel);
                 addModifyName(types);
+                addToList(data, types);
+
+                //dtmf
+                types = new ArrayList<>();
+                addDtmf(itemMemberModel, types);
                 addToList(data, types);
 
                 //Attender
@@ -241,9 +253,45 @@
                 addToList(data, types);
                 break;
             }
-            // Same menu as the webinar co-host case, including the live meeting-type check, so for
-            // a MEETING or AUDIO meeting the plain attendee entry is normally chosen.
-            case TYPE_MEETING_HOSTER_CONTROL_OTHER_COHOST: {
+            // Audience targets get no camera, focus, layout, private chat or stop-share entries;
+            // only mic, rename, DTMF, promotion to attendee, chat permission and removal.
+            case TYPE_WEBINAR_HOSTER_CONTROL_AUDIENCE: {
+
+                //mic
+                List<DialogItemActionType> types = new ArrayList<>();
+                addMic(itemMemberModel, types);
+                addToList(data, types);
+
+                //rename
+                types = new ArrayList<>();
+                addModifyName(types);
+                addToList(data, types);
+
+                //dtmf
+                types = new ArrayList<>();
+                addDtmf(itemMemberModel, types);
+                addToList(data, types);
+
+                //Attender
+                types = new ArrayList<>();
+                addSetToAttenderWebinar(types);
+                addToList(data, types);
+
+                //禁止聊天
+                types = new ArrayList<>();
+                addIsAllowChat(itemMemberModel, types);
+                addToList(data, types);
+
+                //kick out
+                types = new ArrayList<>();
+                addRemove(types);
+                addToList(data, types);
+                break;
+            }
+            // DTMF is offered here as for any other member a manager opens. Host and lobby moves
+            // share one group, so if both are hidden (for example in a breakout room) the whole
+            // group disappears.
+            case TYPE_MEETING_HOSTER_CONTROL_ATTENDER: {
                 //mic camera focus layout
                 List<DialogItemActionType> types = new ArrayList<>();
                 addMic(itemMemberModel, types);
@@ -258,62 +306,39 @@
                 addModifyName(types);
                 addToList(data, types);
 
-                //Attender
-                types = new ArrayList<>();
-                if (MeetingTypes.WEBINAR.equals(ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getMeetingType())) {
-                    addSetToAttenderWebinar(types);
-                } else {
-                    addSetToAttender(types);
-                }
-
-                addToList(data, types);
-
-
-                //stop share
-                types = new ArrayList<>();
+                //dtmf
+                types = new ArrayList<>();
+                // addDtmf depends only on the member's raw DTMF flag, with no config switch.
+                addDtmf(itemMemberModel, types);
+                addToList(data, types);
+
+                //Host，Lobby
+                types = new ArrayList<>();
+                addSetToHost(types, itemMemberModel);
+                addSetToLobby(types);
+                addToList(data, types);
+
+
+                //record  stop share
+                types = new ArrayList<>();
+                addRecord(itemMemberModel, types);
                 addStopShare(itemMemberModel, types);
                 addToList(data, types);
 
-                //kick out
+                //禁止聊天
+                types = new ArrayList<>();
+                addIsAllowChat(itemMemberModel, types);
+                addToList(data, types);
+
+                // remove
                 types = new ArrayList<>();
                 addRemove(types);
                 addToList(data, types);
                 break;
             }
-
-            // Audience targets get no camera, focus, layout, private chat or stop-share entries;
-            // only mic, rename, promotion to attendee, chat permission and removal.
-            case TYPE_WEBINAR_HOSTER_CONTROL_AUDIENCE: {
-
-                //mic
-                List<DialogItemActionType> types = new ArrayList<>();
-                addMic(itemMemberModel, types);
-                addToList(data, types);
-
-                //rename
-                types = new ArrayList<>();
-                addModifyName(types);
-                addToList(data, types);
-
-                //Attender
-                types = new ArrayList<>();
-                addSetToAttenderWebinar(types);
-                addToList(data, types);
-
-                //禁止聊天
-                types = new ArrayList<>();
-                addIsAllowChat(itemMemberModel, types);
-                addToList(data, types);
-
-                //kick out
-                types = new ArrayList<>();
-                addRemove(types);
-                addToList(data, types);
-                break;
-            }
-            // The widest menu: only this case offers DTMF. Host and lobby moves share one group,
-            // so if both are hidden (for example in a breakout room) the whole group disappears.
-            case TYPE_MEETING_HOSTER_CONTROL_ATTENDER: {
+            // Same groups as the meeting attendee case, DTMF included, except that the role group
+            // can also demote to audience.
+            case TYPE_WEBINAR_HOSTER_CONTROL_ATTENDER: {
                 //mic camera focus layout
                 List<DialogItemActionType> types = new ArrayList<>();
                 addMic(itemMemberModel, types);
@@ -330,49 +355,7 @@
 
                 //dtmf
                 types = new ArrayList<>();
-                // addDtmf depends only on the member's raw DTMF flag, with no config switch.
                 addDtmf(itemMemberModel, types);
-                addToList(data, types);
-
-                //Host，Lobby
-                types = new ArrayList<>();
-                addSetToHost(types, itemMemberModel);
-                addSetToLobby(types);
-                addToList(data, types);
-
-
-                //record  stop share
-                types = new ArrayList<>();
-                addRecord(itemMemberModel, types);
-                addStopShare(itemMemberModel, types);
-                addToList(data, types);
-
-                //禁止聊天
-                types = new ArrayList<>();
-                addIsAllowChat(itemMemberModel, types);
-                addToList(data, types);
-
-                // remove
-                types = new ArrayList<>();
-                addRemove(types);
-                addToList(data, types);
-                break;
-            }
-            // Unlike the meeting attendee case, there is no DTMF group, and the role group can
-            // also demote to audience.
-            case TYPE_WEBINAR_HOSTER_CONTROL_ATTENDER: {
-                //mic camera focus layout
-                List<DialogItemActionType> types = new ArrayList<>();
-                addMic(itemMemberModel, types);
-                addCamera(itemMemberModel, types);
-                addFocus(itemMemberModel, types);
-                addSetLayout(itemMemberModel,types);
-                addToList(data, types);
-
-                //chat  rename
-                types = new ArrayList<>();
-                addPrivateChat(types, itemMemberModel);
-                addModifyName(types);
                 addToList(data, types);
 
                 //Host，Lobby，Audience
@@ -679,6 +662,10 @@
         }
     }
 
+    /**
+     * DTMF depends only on the member's raw flag, whatever the target's role or the meeting type.
+     * Every menu a manager opens on another member uses it; self rows and follow items do not.
+     */
     private static void addDtmf(ItemMemberModel itemMemberModel, List<DialogItemActionType> types) {
         boolean isEnable = itemMemberModel.getRawData().getDtmfEnable();
         if (isEnable) {
